The PM and MASTERPM copy step of this upgrade script fails badly in two ways. If the database type is anything other than 1, 2 or 3, every copy pass queues nothing and the step still ends normally. The new PLUSTPM and PLUSTMASPM applications then get menu rows but no application, option, grant or doctype rows. When the step does fail, the log holds only a bare stack trace, with nothing saying which table was being copied or whether the dbIn 2 sequence reserves were left behind the copied ids. Unsupported database types should be refused with a clear message, and every failure should say where it happened and what was left undone.

Every copy pass in process has the same shape. It queries the ids of one table's PM or MASTERPM rows. For each id it appends one INSERT ... SELECT to alist, picking the id expression by dbIn: a literal from a Java counter for 2, the sequence.nextval syntax for 1, and NEXTVAL FOR for 3. There is no branch for any other value. The comment after the first maxapps loop says so outright: when dbIn is none of 1, 2 or 3, nothing is queued and executeSql is skipped.

That silent path is the first real weakness. With an unexpected dbIn, such as 0 or 4, process still reads the five maximums and runs all ten source queries. It queues no statement, skips the maxsequence block because dbIn is not 2, and returns normally. Meanwhile init has already added two MODULE menu rows for PLUSTPM and PLUSTMASPM through menuAddRow. The upgrade therefore looks successful but leaves menu entries pointing at applications that have no maxapps row, no signature options and no grants. Nothing in the output hints at why.

I want process to refuse such a value before it touches the database. The check belongs at the very top, before con.createStatement, so no Statement is opened and nothing is read for a run that cannot do anything useful. It throws a plain Exception, since process already declares throws Exception and the inner catch already rethrows whatever it gets. The message names the offending dbIn value and the values that are accepted. For dbIn 0 the present code returns without error after ten empty loops. The new code fails at once with "V600_441: unsupported database type (dbIn = 0); PM and MASTERPM rows can only be copied to PLUSTPM and PLUSTMASPM when dbIn is 1, 2 or 3". For 1, 2 and 3 the check passes and nothing else about those runs changes.

I prefer that early check to adding a final else to each of the ten per-row branch chains. That would be ten identical throws scattered through the loops, and it would fire only when a source row exists. With no PM rows in a table it would still say nothing, and by the time it fired, the five max reads and at least one source query would already have run. One check up front covers every pass and leaves the database untouched. Once the check exists, the comment about dbIn falling through to an empty batch is no longer accurate as a description of reachable behaviour. I reword it to say only the empty-source case skips executeSql, and that dbIn is always one of the three values there.

The second weakness is the failure report itself. The inner catch prints the stack trace to standard output and rethrows. Its own comment lists what it covers: a failed query, a failed batch, or a null id reaching toUpperCase. A null id gives a NullPointerException with no message. A batch failure from executeSql may or may not name the table, depending on the driver. Across ten passes over five tables, the maintainer reading the log cannot tell which pass broke. The maintainer also cannot tell which tables are still uncopied, even though the comment above the try admits that earlier batches stay applied and later tables are skipped.

To fix that without touching the ten loops, I keep a stage string beside alist and set it at each table boundary: maxapps, sigoption, applicationauth, maxmenu and appdoctype. Each text also names PM and MASTERPM and their targets. The catch prints one line with that stage before the stack trace. The line says that batches already run stay applied and that tables after this stage, in the fixed order maxapps, sigoption, applicationauth, maxmenu and appdoctype, were not copied. When dbIn is 2 it adds that maxsequence.maxreserved was not raised. The exception is still rethrown unchanged, so its type and message reach the caller exactly as before. Only the log gains context.

Setting the stage per table rather than per pass is a deliberate tradeoff. A per-pass stage would have to be set in ten places, each just before a source query. The PM and MASTERPM passes of one table sit next to each other and fail for the same reasons, so naming the table and both applications already narrows a failure to one short stretch of the method. The stack trace still gives the exact line.

The five max reads sit outside the inner try today. If one of them fails, for example because the caller's schema lacks one of the tables, the exception escapes with no printed trace at all, unlike every later failure in the copy passes. I move those reads inside the inner try under the stage "reading the current maximum ids", so they get the same reporting. The reads themselves, their order and the counters they set stay exactly as they are. The try's explanatory comment moves up with it and now mentions that the stage is reported.

The last gap is the dbIn 2 maxsequence update. It runs after the catch, so a failure there escapes with no trace and no context. That is the most dangerous moment to fail quietly. At that point every copy has been written with literal ids taken from the counters, so the tables' maxima have moved past the reserves. A later insert through the sequence mechanism could hand out an id that already exists. I wrap that executeSql in its own try and catch. It prints a line saying all rows were copied, that raising maxsequence.maxreserved failed, and that the MAXMENUID, APPLICATIONAUTHID, SIGOPTIONID, APPDOCTYPEID and MAXAPPSID reserves may still be below the new maximums. Then it prints the trace and rethrows the same exception. I say "may" because I cannot be sure whether executeSql stops at the first failing statement or applies some of the five updates.

Edge cases: stage is declared before the inner try, so the catch can read it even when the very first max read throws. For that case the printed line names the reading stage, and the fixed order makes clear that no table was reached. The dbIn check runs before any state is set, so the finally that closes st is never involved for rejected values. The check throws before the try that owns st, and st has not been created yet. For dbIn 1 and 3 the extra maxsequence wording does not appear, because the ternary adds it only for dbIn 2. That matches the code, which skips that block for the other two types.

Nothing else moves. The SQL texts, the order of the ten passes, the counter arithmetic, the batch-then-clear pattern and the maxsequence statements are all unchanged. A successful run with dbIn 1, 2 or 3 writes exactly the same rows and reserves as before. The only behaviour a caller can notice is that an unsupported dbIn now ends process with an exception instead of a silent no-op. That is the point of the task.

A test should pin down three things. First, process with dbIn set to an unsupported value throws before any query runs, and the message contains the value. Second, a failure injected in one table's pass, for instance a sigoption source id of NULL making toUpperCase throw, produces a standard output line naming the sigoption stage. The same exception must still propagate. Third, with dbIn 2, a failing maxsequence update prints the reserve warning and rethrows, while the copied rows stay in place.

@@ -71,6 +71,15 @@
 	 * is executed before the next query.
 	 */
 	protected void process() throws Exception {
+		// Every copy below has a branch only for dbIn 1, 2 and 3. Any other value would queue no
+		// statement at all and leave PLUSTPM and PLUSTMASPM without their maxapps, sigoption,
+		// applicationauth, maxmenu and appdoctype rows while process still ends normally, so it
+		// is refused before anything is read or written.
+		if(dbIn != 1 && dbIn != 2 && dbIn != 3)
+		{
+			throw new Exception("V600_441: unsupported database type (dbIn = " + dbIn
+				+ "); PM and MASTERPM rows can only be copied to PLUSTPM and PLUSTMASPM when dbIn is 1, 2 or 3");
+		}
 		// Next free id per table. Only the dbIn 2 branches read and advance them; the other
 		// branches take ids from database sequences.
 		int maxmenuid = 0;
@@ -85,6 +94,15 @@
 		try
 		{
 		ArrayList alist = new ArrayList();
+		// Names the step in progress, so a failure report says which table and which
+		// applications were being handled when process ended.
+		String stage = "reading the current maximum ids";
+		// Any exception from here on is reported with the stage, printed and rethrown. This covers
+		// a failed max read, a failed query, a failed batch, or a null id reaching toUpperCase.
+		// The tables not yet copied are skipped, batches already run stay applied, and the
+		// maxsequence update below does not run.
+		try
+		{
 		// The aggregate always returns one row, so rs.next() needs no check. On an empty table
 		// max() is SQL NULL, getInt maps that to 0, and the counter starts at 1.
 		rs = st.executeQuery("select max(maxmenuid) from maxmenu");
@@ -107,11 +125,7 @@
 		rs.next();
 		maxappsid = rs.getInt(1) + 1;
 		rs.close();
-		// Any exception from here on is printed and rethrown. This covers a failed query, a
-		// failed batch, or a null id reaching toUpperCase. The tables not yet copied are skipped,
-		// batches already run stay applied, and the maxsequence update below does not run.
-		try
-		{
+			stage = "copying maxapps rows of PM and MASTERPM to PLUSTPM and PLUSTMASPM";
 			// The filter on 'PM' also keeps out the PLUSTPM rows this method inserts, since their
 			// app differs.
 			rs = st.executeQuery("select maxappsid FROM  maxapps where app  = 'PM'");
@@ -149,8 +163,8 @@
 		// The cursor is closed before the batch runs, so the inserts never execute while rows are
 		// still being read.
 		rs.close();
-		// When no PM row exists, or dbIn is none of 1, 2 or 3, nothing is queued and executeSql is
-		// skipped.
+		// When no PM row exists, nothing is queued and executeSql is skipped. dbIn is always 1, 2
+		// or 3 here, since any other value is refused at the start of process.
 		if(!alist.isEmpty()) 
 		{
 			executeSql(alist);
@@ -189,6 +203,7 @@
 			executeSql(alist);
 			alist.clear();
 		}
+		stage = "copying sigoption rows of PM and MASTERPM to PLUSTPM and PLUSTMASPM";
 		// Signature options are copied with their name, flags and prerequisite unchanged, and only
 		// app and sigoptionid are replaced.
 		rs = st.executeQuery("select sigoptionid FROM  sigoption where app  = 'PM'");
@@ -253,6 +268,7 @@
 			executeSql(alist);
 			alist.clear();
 		}
+		stage = "copying applicationauth rows of PM and MASTERPM to PLUSTPM and PLUSTMASPM";
 		// Each group's grant on a PM option gets an identical grant on PLUSTPM. groupname and
 		// optionname are kept, so a group holding READ on PM also holds READ on PLUSTPM.
 		rs = st.executeQuery("select applicationauthid FROM  applicationauth where app  = 'PM'");
@@ -316,6 +332,7 @@
 			executeSql(alist);
 			alist.clear();
 		}
+		stage = "copying maxmenu rows of PM and MASTERPM to PLUSTPM and PLUSTMASPM";
 		// MODULE-type rows are left out of the copy. Only the moduleapp column is rewritten, so
 		// position, subposition and visibility stay as in the PM menu.
 		rs = st.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'PM'  AND\tmenutype  != 'MODULE'");
@@ -382,6 +399,7 @@
 			executeSql(alist);
 			alist.clear();
 		}
+		stage = "copying appdoctype rows of PM and MASTERPM to PLUSTPM and PLUSTMASPM";
 		// Document type links are copied with only app and appdoctypeid replaced.
 		rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'PM'");
 		while(rs.next()) 
@@ -448,8 +466,12 @@
 		}
 
 		} catch (Exception e) {
-				// The stack trace goes to standard output before rethrowing, so the failure is
-				// logged and still ends process.
+				// The stage goes to standard output ahead of the stack trace, so the log says which
+				// table and which applications were being handled and what was left undone. The
+				// exception is rethrown unchanged and still ends process.
+				System.out.println("V600_441: failed while " + stage + ". Batches already run stay applied; "
+					+ "tables after this stage in the order maxapps, sigoption, applicationauth, maxmenu, appdoctype were not copied"
+					+ (dbIn == 2 ? " and maxsequence.maxreserved was not raised" : "") + ".");
 				e.printStackTrace(System.out);
 				throw e;
 		}
@@ -468,7 +490,18 @@
 			alist.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
 			if(!alist.isEmpty()) 
 			{
-				executeSql(alist);
+				try
+				{
+					executeSql(alist);
+				} catch (Exception e) {
+					// Every copy has already been written with literal ids at this point, so the
+					// log says which reserves may now be behind the tables before the exception
+					// is rethrown unchanged.
+					System.out.println("V600_441: all rows were copied to PLUSTPM and PLUSTMASPM, but raising maxsequence.maxreserved failed; "
+						+ "the MAXMENUID, APPLICATIONAUTHID, SIGOPTIONID, APPDOCTYPEID and MAXAPPSID reserves may still be below the new maximums.");
+					e.printStackTrace(System.out);
+					throw e;
+				}
 				alist.clear();
 			}
 		}
